When the list of users with demands in a given status is queried, a user whose nick is not known locally comes back with an empty name, and nothing is done to obtain it. Such users' basic info should be requested so later queries can show real names, without asking repeatedly for the same user.

queryUserNamesByStatus makes one NameIdPair per id and sets its name to whatever the friend service's getUserNick returns. If that is null or empty, the pair goes into the caller's list as it is and the loop moves on. The query is the one place that knows exactly which ids lack a name, yet it drops that knowledge, so the same gap can return on the next call unless something else happens to load the user.

I want the query to collect those ids and pass them to batchQueryInfo, which ends in the friend service's reqUserBasicInfoBatch. One batch after the loop is better than a request per user inside it. Waiting for the reply would turn a local query into a blocking network call, so the list is still filled at once and the better name can only appear on a later query. Putting the id in as a substitute name would hide the gap from callers, so the empty name stays.

The risk is repetition. A screen probably queries again when user info arrives, and a user who truly has no nick would then be requested again each time. I therefore remember requested ids in a synchronized set on the singleton and ask for each id once per process. The price is that a request which fails is not repeated by this query until the process restarts; I accept that over a possible request loop. batchQueryInfo is called only for a non-empty list, so a query with all names known triggers nothing new.

Take ids [7, 9], where 7 has the nick "Li" and 9 has an empty one. Today the list holds "Li" and "" and no info is requested. Afterwards the list is identical, but [9] is requested; a second query with 9 still unnamed requests nothing. A test should pin down those two calls, the unchanged order, and no request when both nicks exist. It still has to be checked that getUserNick gives null or an empty string for an unknown user, not a placeholder text.

@@ -3,7 +3,8 @@
  * Each request method builds a JSON body with EntPackage and passes it to the inherited commonSend
  * under a cid. Where an entry, list, id or page is given, that is passed along too. EntProcess
  * later routes the reply by that same cid. Query and update methods go straight to the
- * EntTableManager tables. Frequent-contact lookups try MemoryCacheManager first and fall back to
+ * EntTableManager tables; queryUserNamesByStatus also requests basic info for users without a
+ * known nick. Frequent-contact lookups try MemoryCacheManager first and fall back to
  * the table. Per-product enterprise ids come from the EntServiceShare singleton.
  */
 package com.dravivan.sdklib.module.ent.service;
@@ -40,8 +41,11 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 企业模块的业务具体实现类
@@ -283,6 +287,13 @@
                 size, keyword);
     }
 
+    /**
+     * Ids whose basic info queryUserNamesByStatus has already requested. Each id is requested once
+     * per process, so a user who really has no nick is not asked for on every query.
+     */
+    private final Set<Integer> nickRequestedIds =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     @Override
     public void queryUserNamesByStatus(List<NameIdPair> list, int status, String enterId) {
         // The ids are collected first, and the caller's list is cleared only afterwards.
@@ -292,11 +303,20 @@
         // One pair is made per id, in the order the table returned them, and each name comes from
         // the friend service's nick lookup. For example, ids [7, 9] leave exactly two pairs in the
         // list, whatever it held before.
+        List<Integer> unnamedIds = new ArrayList<>();
         for (int i = 0; i < userIds.size(); i++) {
             NameIdPair pair = new NameIdPair();
             pair.setUserId(userIds.get(i));
-            pair.setName(FriendManager.getService().getUserNick(userIds.get(i)));
+            String name = FriendManager.getService().getUserNick(userIds.get(i));
+            pair.setName(name);
             list.add(pair);
+            if (TextUtils.isEmpty(name) && nickRequestedIds.add(userIds.get(i))) {
+                unnamedIds.add(userIds.get(i));
+            }
+        }
+        // batchQueryInfo notifies the UI for an empty list, so it is called only when needed.
+        if (!unnamedIds.isEmpty()) {
+            batchQueryInfo(unnamedIds);
         }
     }
 
